The preview observer passes whatever target size the navigation arguments hold straight into the stitch. If a width or height arrives as zero, negative, below one, NaN, infinite or too large for an int, the float-to-int conversion turns it into 0, a negative number or a silently clamped maximum. The stitch then probably fails or yields an unusable bitmap. An empty image list is also stitched and posted, overwriting the last good result. The observer should skip stitching when there are no images or the size cannot describe a real bitmap, just as it already ignores a null list.

In mode 0 the observer casts the incoming object to a List and, if it is not null, reads targetWidth and targetHeight from the fragment's navigation arguments. It truncates each with a plain int cast and calls stitchImages synchronously. The result goes to stitchState through postValue. Only a null list is filtered. Nothing checks whether the list has any entries or whether the two sizes make sense as pixel dimensions.

The int cast is forgiving in exactly the wrong way. A value of 0.5 becomes 0, -5.0 stays -5, NaN becomes 0, and anything at or above 2^31 saturates to Integer.MAX_VALUE. So a width of 0.5 with a height of 1920 today calls stitchImages(list, 0, 1920). A width of 3e9 asks for a bitmap about two billion pixels wide. Neither can produce a usable image. The first probably ends in an exception from bitmap creation, and that exception escapes onChanged on whatever thread delivered the list. The second probably runs out of memory. With an empty list, stitchImages probably returns an empty or placeholder result, and posting it replaces whatever the preview showed before with nothing useful.

The cleanest fix is to treat these inputs the way the null list is already treated: do nothing and return. I considered clamping bad sizes to 1 or to some maximum instead. That invents a size the caller never asked for and still posts a meaningless bitmap. Posting null to stitchState is another option, but it would look like a real result to any observer of stitchState. I cannot be sure those observers handle it, and nothing in this observer posts null today. Skipping keeps the last good state.

I move the conversion into a small private static helper that takes the float and returns an int. It returns a sentinel constant for anything that is not a finite value of at least one and below 2^31. Valid values keep the same truncation toward zero as before, so 1079.9 still becomes 1079. The existing comment about truncation moves to the helper, where the cast now lives. The sentinel is -1, which can never collide with a real result because every accepted value is at least 1. The upper bound compares against Integer.MAX_VALUE widened to float, which is 2^31 exactly. Any float below that already fits in an int after truncation.

In the case 0 block, I read the arguments once into a local instead of calling getValue twice. The lazy holder returns the same object each time, so behaviour does not change. An empty-list check comes right after the null check and before the arguments are even read. Then both sizes are converted and the method returns if either one is the sentinel. The null checks on the fragment and the getSharedViewModel call still run first, as they do today, so that ordering is untouched. The stitch and postValue call are unchanged for valid input.

The header comment describes mode 0's filtering, saying that a null list is ignored. It now also has to say that an empty list and an unusable target size are ignored. Otherwise it would be incomplete about what mode 0 does. The bitmap branch is not part of this change, and its comment stays.

For the examples: a list of three images with width 1080.0 and height 1920.0 stitches at 1080 by 1920 before and after. Width 0.5 and height 1920.0 calls stitchImages with a zero width today. Under the new code the helper returns -1 for the width and nothing is stitched or posted. An empty list with valid sizes is stitched and posted today, and is ignored afterwards.

A test should pin down the boundaries of the helper. 1.0 gives 1, 0.999 is rejected, 0 and negatives are rejected, and NaN and both infinities are rejected. 2147483520f, the largest float below 2^31, gives 2147483520, while 2147483648f is rejected. 1079.9 still gives 1079. At the observer level, a test should check that neither an empty list nor invalid arguments cause any postValue on stitchState, and that valid input still posts exactly once.

@@ -2,7 +2,9 @@
  * Observes LiveData for the preview fragment, with the mode fixed at construction. Mode 0 receives
  * a list and stitches it at the target size taken from the fragment's navigation arguments, then
  * posts the bitmap to stitchState. Any other mode receives a bitmap and shows it in the zoomable
- * preview view. A null list is ignored. A null bitmap is passed to the view as it is.
+ * preview view. A null or empty list is ignored, and so is a list whose target width or height is
+ * not a finite value of at least one that fits in an int; nothing is stitched or posted then. A
+ * null bitmap is passed to the view as it is.
  */
 package bralevo;
 
@@ -27,6 +29,10 @@
 import app.ui3.ImageStitchViewModel;
 
 public final class BraleVoPreviewObserver implements Observer {
+    // Returned by toTargetDimension for a size that cannot describe a real bitmap. Every accepted
+    // size is at least 1, so this value never collides with a valid result.
+    private static final int INVALID_DIMENSION = -1;
+
     public final int mode;
     public final BraleVoPreviewFragment fragment;
 
@@ -44,11 +50,18 @@
                 NullChecks.checkParameterNotNull(braleVoPreviewFragment, "this$0");
                 ImageStitchViewModel sharedViewModel = braleVoPreviewFragment.getSharedViewModel();
                 if (list != null) {
+                    // An empty list has nothing to stitch; posting a result for it would replace
+                    // the last good stitch with an empty one.
+                    if (list.isEmpty()) {
+                        return;
+                    }
                     LazyValue argsLazy = braleVoPreviewFragment.argsLazy;
-                    // The float arguments are truncated toward zero; for example, 1079.9 becomes
-                    // 1079.
-                    int targetWidth = (int) ((BraleVoPreviewFragmentArgs) argsLazy.getValue()).targetWidth;
-                    int targetHeight = (int) ((BraleVoPreviewFragmentArgs) argsLazy.getValue()).targetHeight;
+                    BraleVoPreviewFragmentArgs args = (BraleVoPreviewFragmentArgs) argsLazy.getValue();
+                    int targetWidth = toTargetDimension(args.targetWidth);
+                    int targetHeight = toTargetDimension(args.targetHeight);
+                    if (targetWidth == INVALID_DIMENSION || targetHeight == INVALID_DIMENSION) {
+                        return;
+                    }
                     sharedViewModel.getClass();
                     // The stitch runs synchronously on the calling thread. Only the result is
                     // handed over with postValue, so this line does not have to run on the main
@@ -70,4 +83,17 @@
                 return;
         }
     }
+
+    private static int toTargetDimension(float value) {
+        // NaN, infinities and values below one would become 0, a negative size or a clamped
+        // maximum under a plain cast, none of which is a usable bitmap size.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 1.0f) {
+            return INVALID_DIMENSION;
+        }
+        if (value >= (float) Integer.MAX_VALUE) {
+            return INVALID_DIMENSION;
+        }
+        // Valid values are truncated toward zero; for example, 1079.9 becomes 1079.
+        return (int) value;
+    }
 }
